When a search in the sponsor list shows nothing or the wrong rows, the log gives no clue why. A query that matched nothing, a search that failed, an adapter built without a list, and matches thrown away for want of a listener all look alike. Please make these cases distinguishable from logcat: how much was searched, how much matched, how long it took, and whether the matches reached the listener. Misconfiguration and failed searches should always be reported, routine details only on request. Names and typed text must stay out of the log, and filtering results must not change.

The filter has several outcomes that end in the same blank or unchanged screen, and nothing in the class tells them apart. The matching builds a `found` list and returns it, and `publishResults` hands the values to the listener if there is one. If there is none, the matches are dropped, as the comment there admits. A developer looking at logcat learns nothing from this class in any of these cases.

A failed search is the most confusing one. The loop iterates `list` directly, so a null list throws, and a list that its owner modifies during the iteration may throw as well. Android's `Filter` catches an exception from `performFiltering`, logs it under its own tag and still calls `publishResults`, with a fresh `FilterResults` whose `values` is null. The present code casts that null and passes it on, so the listener receives null instead of a list. I want a warning from this class at that point, so the platform's stack trace can be tied to this adapter and to the handover that follows.

I keep passing the null through. Replacing it with an empty list would be a change in results, and the request is for visibility only. The same reasoning rules out catching the exception in the loop: the platform already records the full trace, and a second copy adds noise without adding information.

The two construction mistakes are best reported in the constructor. The list and the listener are both known there, the warning appears once, and it comes before any query depends on them. Warning about the missing listener on every publish would repeat the same message for each typed character, so the per-query line about dropped matches is a debug line instead. `SponsorDialog` and `TopicDialog` both pass a listener, so neither should trigger that warning today.

Levels follow from that split. Warnings go out unconditionally because each one marks something wrong. The routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so normal use stays quiet and the strings are not even built. A developer can switch them on for one device through the tag's system property. The tag is the class name, 14 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. I use `android.util.Log` because the class already depends on the platform and this needs no new library.

The content of the lines needs care, since the entries are names and the query is whatever the user types. I log only counts, lengths and a duration. The length of the trimmed key is still useful, because a length of zero explains why the whole list came back. In the failure warning I use the length of the raw constraint, since the trimmed key is local to the matching step, and a null constraint counts as zero.

Take a list holding "abc", "xyz" and a null entry, with the query " ab ". The key becomes "ab", and the present lines return just "abc" and say nothing. The new lines return the same single match, and with debug enabled they log a query of length 2 that matched 1 of 3 entries, 1 of them null, with the time in microseconds. With an empty query the key has length 0 and all 3 entries match, including the null one. Counting nulls is worthwhile because such an entry comes back for an empty key and vanishes as soon as something is typed, which is puzzling from the screen alone.

With a null list, the present lines end in a null handed to the listener with no word from this class. The new lines warn at construction, and then warn again for each query that fails, while the listener still gets the same null. I count the searched entries inside the loop instead of asking the list for its size afterwards, so the number describes what the loop really visited. The counters and the clock read cost very little per query, so I leave them outside the debug check and keep the loop simple.

A test should pin down that the values given to the listener are the same as before for a matching key, an empty key and a null entry, and that a null list still delivers null. Beyond that, it should check that a missing listener produces one warning at construction and none per query, and that no logged message contains an entry or the typed text. The duration should not be asserted beyond being present, because it varies from run to run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -24,6 +25,13 @@
  * hands the entries containing the typed text to the listener, which shows them.
  */
 public class SponsorAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements Filterable {
+    /**
+     * Tag of every log line written here. Warnings are always logged. The debug lines are off by
+     * default and are enabled with "adb shell setprop log.tag.SponsorAdapter DEBUG".
+     * The lines carry counts, lengths and times only, never a name from the list or the typed text.
+     */
+    private static final String TAG = "SponsorAdapter";
+
     private Context context;
     /**
      * The filter searches this list, so every query starts from the full list and never from the
@@ -38,6 +46,16 @@
         this.context = context;
         this.list = list;
         this.filterListener = filterListener;
+        // Either gap would otherwise show only as a search that does nothing, so both are reported
+        // once, here.
+        if (list == null) {
+            Log.w(TAG, "created without a list, every query will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " entries");
+        }
+        if (filterListener == null) {
+            Log.w(TAG, "created without a listener, all matches will be dropped");
+        }
     }
 
     @Override
@@ -57,7 +75,14 @@
                     // A null or whitespace-only query becomes the empty key, which matches every
                     // entry, so clearing the search returns the whole list.
                     String key = constraint == null ? "" : constraint.toString().trim();
+                    long start = System.nanoTime();
+                    int searched = 0;
+                    int nullEntries = 0;
                     for (String item : list) {
+                        searched++;
+                        if (item == null) {
+                            nullEntries++;
+                        }
                         // The match is a case-sensitive substring test: the key "ab" keeps "abc"
                         // and drops "xyz". A null entry is kept only when the key is empty.
                         if (TextUtils.isEmpty(key) || (item != null && item.contains(key))) {
@@ -67,15 +92,34 @@
                     FilterResults results = new FilterResults();
                     results.values = found;
                     results.count = found.size();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        long micros = (System.nanoTime() - start) / 1000;
+                        Log.d(TAG, "query of length " + key.length() + " matched " + found.size()
+                                + " of " + searched + " entries (" + nullEntries + " null) in "
+                                + micros + " us");
+                    }
                     return results;
                 }
 
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The values are null only when performFiltering threw. The platform logs the
+                    // exception under its own tag, and this line ties it to this adapter.
+                    if (results.values == null) {
+                        Log.w(TAG, "search failed for typed text of length "
+                                + (constraint == null ? 0 : constraint.length())
+                                + ", there is no match list to hand over");
+                    }
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                     // With no listener set, the results are dropped and nothing on screen changes.
                     if (filterListener != null) {
+                        if (debug) {
+                            Log.d(TAG, "handing " + results.count + " matches to the listener");
+                        }
                         filterListener.getFilterData((List<String>) results.values);
+                    } else if (debug) {
+                        Log.d(TAG, "dropped " + results.count + " matches, no listener is set");
                     }
                 }
             };
